When a viewer dismisses the playback error panel with its close button, the panel just disappears and the screen hosting it is never told. Let the host supply something to run on close, so it can leave the player or move focus. Hosts that supply nothing should see no difference.

The close button's click handler does one thing: it calls setVisibility(GONE). A retry has a path back to the host, because show takes a Runnable and stores it in the retry field, but a close has none. That matters most when playback has failed for good: the viewer dismisses the message and is left on whatever lies beneath, while the host cannot tell that it should finish, pick another channel or place focus somewhere useful. ChannelLiveActivity already chooses between retryButton and closeButton as a target after show, so focus on this panel probably matters to it, and losing track of the close is awkward there.

closeButton is public, so a host could install its own click listener today, but that replaces the handler and the host then has to remember to hide the panel itself. A third argument to show is another option, yet what closing means usually belongs to the screen and not to one particular error, and existing calls pass only a message and a retry. I prefer a setter, setOnClose, backed by a closeAction field that sits next to retry. The action stays in force across later calls to show, and passing null clears it.

The handler hides the panel first and runs the action second. If the action itself calls show with a new message, the panel then ends up visible; the reverse order would hide it again straight away. Only the close button triggers the action. A retry is not a dismissal, so it must not run it, and the setter's comment says so for anyone wiring both.

Take a host that sets an action which finishes the screen. At present a press on close only makes the panel GONE, and there is nowhere to register that action; with the setter in use the same press makes the panel GONE and then finishes the screen. With no action set, closeAction is null and the press only hides the panel, as it does now. A test should pin down both cases, check that a click on retryButton leaves the close action alone, and check that an action calling show leaves the panel visible.

@@ -26,6 +26,8 @@
     public final Button closeButton;
     public Boolean showRetryButton = Boolean.FALSE;
     Runnable retry;
+    // Set by the host through setOnClose, null when closing only hides the panel.
+    Runnable closeAction;
 
     public PlaybackErrorView(Context context) {
         this(context, null);
@@ -64,13 +66,25 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden first, so a close action that calls show again leaves the panel visible.
                 setVisibility(GONE);
+                if (closeAction != null) {
+                    closeAction.run();
+                }
             }
         });
         buttons.addView(retryButton);
         buttons.addView(closeButton);
         addView(buttons);
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets an action to run after the close button has hidden the panel. It stays set across calls
+     * to show, a retry does not run it, and null removes it.
+     */
+    public void setOnClose(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     public void show(String message, Runnable retry) {
